The automatic state tests claim more than they check. The driving-off test says the transit state is reported after 10 seconds, yet a report sent at once or after 3 seconds would pass as well. The tests for an inaccurate fix and for locked updates look only at the current destination and the pending state straight after the last fix, so a state that reaches the server anyway goes unnoticed. The tests should fail in those cases, because a wrongly reported state is what colleagues see. All existing checks must stay.

The driving-off test feeds two fast fixes, sees IN_TRANSIT pending, idles 10500 ms in one go, and then sees the pending state gone and IN_TRANSIT stored with the job. That proves the report has happened by 10.5 seconds. It says nothing about when within that span it happened, although the delay is the point of having a pending state: it presumably gives the user a chance to react before others see the new state.

The two tests that expect nothing to happen have the mirrored gap. They compare the current destination with a and check that the pending state is null, both immediately after the last fix, and then they end. The pending state is only the first half of the path. If the handler wrote the job state directly, without going through the pending step, getPendingJobState would still be null and both tests would stay green while the server had been told something false.

Two examples show it. Suppose the delay shrank to 3 seconds. Under the present lines, idle(10500) runs past it, pending is null, stored is IN_TRANSIT, and the test passes. With the wait split into 8000 and 2500, pending is already null at the 8000 mark where IN_TRANSIT is expected, so the test fails. Now suppose the fix with accuracy 150 made the handler send IN_TRANSIT directly. Today the destination is a, pending is null, and the test passes. With a look at the stored job, the value is IN_TRANSIT where anything else is required, and it fails.

The driving-off test already knows how to ask the server: wait until the client has no unsent queued request, fetch the job through a second client, and read the state of the user's resource. I turn exactly that into storedState, so that all the tests ask the same question in the same way. Reading the first client's own job cache would be quicker, but it could hold a local value that differs from what was sent, and what was sent is what matters here. Each call goes through a newly obtained client, so an earlier answer should not be served again from a cache; that the stand-in server accepts a second login of the same user within one test is probably so, but worth confirming on the first run.

For the quiet tests I add assertNothingSet. It keeps the two immediate checks, idles the same 10500 ms, repeats them, and then requires that the stored state is not IN_TRANSIT. The repeat covers something scheduled by a fix that only shows later. I compare against IN_TRANSIT and not against a state remembered from before the fixes, because selecting the job may itself queue a state change, and I do not want these tests to depend on that. IN_TRANSIT is the state that the same fixes would be expected to produce if they were trusted or the lock were off.

The order inside the driving-off test matters. The server check comes right after the first pending check, before any idling, since waitFor may itself let some time pass. The 8000 ms step then leaves two seconds of slack below the delay, and the two steps still add up to the 10500 ms used today. I assume idle calls simply add up, which is how the name reads.

The locked test has one more soft spot. It sends two fast fixes and then a standing fix at the other destination, and checks only after all three. A pending transit state set by the first two could in principle be dropped by the third and leave no trace. I therefore check that nothing is pending between them. I do not wait out the delay there, because the third fix carries the time t + 4000 and would then look old, which might get it discarded for the wrong reason.

Both quiet tests now need to declare throws Exception, since the fetch is used in a method that declares it. No production behaviour is involved, and no existing assertion is weakened: each one remains either in place or inside the shared checks. The cost is two more idle periods and a few more fetches from the local server.

@@ -59,11 +59,32 @@
 		service.onLocationChanged(Fixtures.movingFix(59.3090, 18.0600, t + 2000, 15));
 		assertEquals(WorkResourceState.IN_TRANSIT, service.getPendingJobState());
 
-		TestHost.idle(10500);
+		// while the state is only pending, the server knows nothing of it
+		assertNotEquals(WorkResourceState.IN_TRANSIT, storedState());
+		TestHost.idle(8000);
+		assertEquals(WorkResourceState.IN_TRANSIT, service.getPendingJobState());
+
+		TestHost.idle(2500);
 		assertNull(service.getPendingJobState());
+		assertEquals(WorkResourceState.IN_TRANSIT, storedState());
+	}
+
+	// the user's state in the job as the server has it, once everything queued is sent
+	private WorkResourceState storedState() throws Exception {
 		TestHost.waitFor(() -> !client.getRestClient().hasUnsentQueuedRequest());
 		Job stored = Fixtures.otherClient("anna", "anna-pass").getJobCache().fetch(job.getUuid());
-		assertEquals(WorkResourceState.IN_TRANSIT, stored.getResource(client.getMe().getId()).getState());
+		return stored.getResource(client.getMe().getId()).getState();
+	}
+
+	// the fixes have set nothing, neither at once nor when the 10 s delay is over
+	private void assertNothingSet() throws Exception {
+		assertEquals(a, service.getCurrentDestination());
+		assertNull(service.getPendingJobState());
+
+		TestHost.idle(10500);
+		assertEquals(a, service.getCurrentDestination());
+		assertNull(service.getPendingJobState());
+		assertNotEquals(WorkResourceState.IN_TRANSIT, storedState());
 	}
 
 	// standing still at the next destination while far from the current one makes it current
@@ -76,20 +97,20 @@
 
 	// a fix less accurate than 100 m is not trusted
 	@Test
-	public void ignoresAnInaccurateFix() {
+	public void ignoresAnInaccurateFix() throws Exception {
 		service.onLocationChanged(Fixtures.fix(B_LAT + 0.0003, B_LON, t, 150));
-		assertEquals(a, service.getCurrentDestination());
-		assertNull(service.getPendingJobState());
+		assertNothingSet();
 	}
 
 	// with automatic updates locked by the user, fixes change nothing
 	@Test
-	public void changesNothingWhileLocked() {
+	public void changesNothingWhileLocked() throws Exception {
 		service.setAutoUpdateLocked(true);
 		service.onLocationChanged(Fixtures.movingFix(59.3100, 18.0600, t, 15));
 		service.onLocationChanged(Fixtures.movingFix(59.3090, 18.0600, t + 2000, 15));
+		// checked here too, as the next fix could hide a state set by these two
+		assertNull(service.getPendingJobState());
 		service.onLocationChanged(Fixtures.fix(B_LAT + 0.0003, B_LON, t + 4000, 10));
-		assertEquals(a, service.getCurrentDestination());
-		assertNull(service.getPendingJobState());
+		assertNothingSet();
 	}
 }
